The UPC-E reader accepts results it should reject. When a row runs out before all six digits are read, decoding still goes on. The parity step can then match the partial parity bits and append a number system and check digit to a result that is too short. Any digits already written stay in the caller's buffer after a failure.

Checking a value that is not eight digits ends in a string index exception, not a plain rejection. A number system other than 0 or 1 is also expanded as if it were valid.

Malformed input should be refused cleanly in both places.

Today `decodeRow` reads digits in a loop bounded by `x < 6 && rowOffset < end`. Each iteration appends one digit to `result` and may set a bit in `lgPatternFound`. The second condition is the problem. If the row ends early, the loop simply stops. Nothing after the loop checks how many digits were actually read. `appendParity` is called regardless, and it only compares `lgPatternFound` against the ten entries of each row of `PATTERNS`.

A short read can still match. Say the row ends after four digits whose parities were G, L, G, G. Bits are set at `5 - x`, so bits 5, 3 and 2 are on, and `lgPatternFound` is 0x2C. That is `PATTERNS[0][4]`. So `appendParity` inserts '0' at the front, appends '4', and returns normally. The caller gets a six-character string that looks like a successful decode. A real UPC-E result is eight characters.

A second, smaller wart sits in the same method. When `appendParity` does throw `NoMatchException`, the digits already appended stay in the caller's `StringBuffer`. Only the parity digits are missing. A reader that tries several formats and reuses the buffer would start its next attempt from a dirty buffer.

So the decode path needs two things. It must refuse to finish when fewer than six digits were read. On any failure it must leave the buffer as it found it. I will record `result.length()` before the loop. After the loop I compare the number of characters appended against the digit count. If it falls short, I truncate back with `setLength` and throw `NoMatchException.getInstance()`, the same exception the method already declares and `appendParity` already uses.

For the parity failure, I wrap the `appendParity` call so it truncates and rethrows the very exception it caught. The exception type and instance the caller sees stay unchanged.

Counting digits through the buffer length is simpler than a separate counter. The loop appends exactly one character per iteration, so the difference in length is the digit count.

The literal 6 currently appears in the loop bound and, implicitly, as the 5 in `1 << (5 - x)`. My new check needs the same number, so I give it one name, `DIGIT_COUNT`. I use it in all three spots, writing the shift as `DIGIT_COUNT - 1 - x`, which is still 5 - x. `WIDTHS` also has six entries, but that is the guard pattern's width table, not a digit count, so I leave it alone. I make the constant private so the class's public surface does not grow.

The other half of the problem is `expandUpcE` and, through it, `checkValid`. `expandUpcE` starts with `upce.getChars(1, 7, upceChars, 0)` and ends with `upce.charAt(7)`. Anything shorter than eight characters throws `StringIndexOutOfBoundsException` at one of those two calls.

`checkValid` passes its `contents` straight into `expandUpcE`. So asking "is this valid?" about, say, "012345" crashes with a runtime exception instead of answering false. That is clearly not what a validity check should do.

Non-digit characters are not caught here either. Whether `super.checkValid` rejects them later is probably so, but I would rather not rely on it. The number system is also unchecked. UPC-E only has number systems 0 and 1, and `appendParity` can only ever produce '0' or '1' in front. Yet "21234565" would be expanded as if '2' were legitimate. Its check digit might even happen to agree.

I add one private predicate that states the shape `expandUpcE` relies on. The value must be non-null and exactly eight characters. The first character must be '0' or '1', and the remaining seven must be '0' through '9'.

`checkValid` returns false when the predicate fails and otherwise behaves exactly as before. `expandUpcE` is public and static, so other code may call it directly. For that method I keep a throwing contract, but I make it explicit: an `IllegalArgumentException` naming the bad value. That replaces a bare index exception or a silently wrong expansion. This is a behaviour change a direct caller of `expandUpcE` would notice on malformed input. For well-formed eight-digit values with number system 0 or 1, the output is identical.

I considered the alternative of returning the input unchanged or returning null from `expandUpcE`. I rejected both. Null would push the problem into `super.checkValid`, which probably does not expect it. Returning the input would hand a non-UPC-A string to a UPC-A check.

One side effect of validating up front is worth noting. With the digits guaranteed, the `default` branch of the switch can only be reached by '5' through '9'. That matches what the switch already assumes.

Inputs and outputs under the new lines work out as follows. The four-digit short read above now throws `NoMatchException`, and `result` is back to its original length. A full six-digit read whose parity pattern matches nothing still throws the same exception as today, now with the buffer restored. A full read with a matching pattern is untouched. `checkValid("012345")` now returns false instead of throwing. `checkValid("21234565")` returns false because of the number system. `checkValid` on a proper value such as "01234565" still reaches `super.checkValid` with the same expansion as before.

Tests should pin down several cases:
- A row that ends after fewer than six digits yields `NoMatchException`, not a short result.
- The `StringBuffer` passed in keeps its prior contents and length after both kinds of decode failure.
- `checkValid` returns false for null, seven or nine characters, a letter among the digits, and a leading '2'.
- `expandUpcE` throws `IllegalArgumentException` for those same inputs.
- Known-good eight-digit values still expand to the same twelve-digit strings as now, covering each of the last-digit branches 0–2, 3, 4 and 5–9.

@@ -3,6 +3,8 @@
 public final class UpcEReader extends PatternTable {
 
    public static final int[] WIDTHS = {1, 1, 1, 1, 1, 1};
+
+   private static final int DIGIT_COUNT = 6;
 
    public static final int[][] PATTERNS = {
       { 0x38, 0x34, 0x32, 0x31, 0x2C, 0x26, 0x23, 0x2A, 0x29, 0x25 },
@@ -23,8 +25,9 @@
       int rowOffset = startGuard[1];
 
       int lgPatternFound = 0;
+      int digitsStart = result.length();
 
-      for (int x = 0; x < 6 && rowOffset < end; x++) {
+      for (int x = 0; x < DIGIT_COUNT && rowOffset < end; x++) {
          int bestMatch = recordPattern(row, counts, rowOffset, PatternTable.patternLength);
 
          result.append((char) ('0' + bestMatch % 10));
@@ -34,12 +37,24 @@
          }
 
          if (bestMatch >= 10) {
-            lgPatternFound |= 1 << (5 - x);
+            lgPatternFound |= 1 << (DIGIT_COUNT - 1 - x);
          }
 
       }
 
-      appendParity(result, lgPatternFound);
+      if (result.length() - digitsStart < DIGIT_COUNT) {
+         // The row ended before all six digits were read; a partial symbol
+         // must not be completed with a number system and check digit.
+         result.setLength(digitsStart);
+         throw NoMatchException.getInstance();
+      }
+
+      try {
+         appendParity(result, lgPatternFound);
+      } catch (NoMatchException e) {
+         result.setLength(digitsStart);
+         throw e;
+      }
 
       return rowOffset;
    }
@@ -52,6 +67,9 @@
 
    @Override
    public boolean checkValid(String contents) throws SharedInstance, Singleton {
+      if (!isWellFormedUpcE(contents)) {
+         return false;
+      }
       return super.checkValid(expandUpcE(contents));
    }
 
@@ -74,8 +92,31 @@
       return NamedConstant.UPC_E;
    }
 
+   // A UPC-E value is eight digits: number system 0 or 1, six data digits
+   // and a check digit.
+   private static boolean isWellFormedUpcE(String upce) {
+      if (upce == null || upce.length() != 8) {
+         return false;
+      }
+      char numberSystem = upce.charAt(0);
+      if (numberSystem != '0' && numberSystem != '1') {
+         return false;
+      }
+      for (int i = 1; i < upce.length(); i++) {
+         char c = upce.charAt(i);
+         if (c < '0' || c > '9') {
+            return false;
+         }
+      }
+      return true;
+   }
+
+   // Throws IllegalArgumentException when upce is not a well-formed UPC-E value.
    public static String expandUpcE(String upce) {
 
+      if (!isWellFormedUpcE(upce)) {
+         throw new IllegalArgumentException("Not a UPC-E value: " + upce);
+      }
       char[] upceChars = new char[6];
       upce.getChars(1, 7, upceChars, 0);
       StringBuffer result = new StringBuffer(12);
